Crash reports currently leave the device only as a single fire-and-forget upload made while the process is dying. If the network is down, slow, or the request never finishes within the short wait, the report is lost, and nothing on the device shows what happened. The class already declares a log file name but never writes to it. Each crash should also be kept in a local file in the app's private storage, kept from growing without limit. Callers need a way to read that saved history and to clear it.

Today the handler does one thing with a crash. handleUncaughtException builds a StringBuilder holding the formatted time, the exception message and the printed stack trace. It wraps that with the stored phone, the device model and the versionCode in a JSONObject and passes it to VolleyNet.newLoadRequest with a null listener. Then it sleeps for two seconds and lets uncaughtException forward to the saved default handler, which normally ends the process. Nothing confirms that the request went out. The two-second sleep is a hope, not a guarantee. On a device with no connectivity, or a request queue that has not started before the process dies, the report simply disappears.

The class already declares LOG_FILE_NAME as "forceclose.log", public and static, but nothing in the file uses it. That is the obvious home for a local copy, and it tells me the local log was always meant to exist. I want every crash that reaches the handler appended to that file in the app's private files directory. I also want two public methods, readSavedLog and clearSavedLog, so the app can show or send the history later and then throw it away.

For writing I'll use mContext.openFileOutput(LOG_FILE_NAME, mode). It resolves to the same location as new File(mContext.getFilesDir(), LOG_FILE_NAME), so the read and clear methods can use a plain File for existence and deletion checks. Context.MODE_APPEND appends to the file. Context.MODE_PRIVATE without the append flag truncates it. That gives me a cheap size cap: if the file already exists and its length is greater than MAX_LOG_SIZE (256 * 1024 bytes), I open it in MODE_PRIVATE and the new report starts a fresh file. Otherwise I append. The comparison is strict, so a file of exactly 262144 bytes still gets one more entry. I chose truncate-and-restart over trimming the oldest entries. Trimming would mean reading and rewriting the whole file inside a crashing process, which is the worst moment to do extra I/O. Losing old history once it passes a quarter of a megabyte is an acceptable trade.

The local entry is sb.toString() followed by a newline: the timestamp line, the message, and the stack trace. I deliberately leave out the mobile value from sp and the model and system fields. The file is for reading what crashed. The device fields can be gathered again at any time, and keeping a phone number in a plain log file adds nothing the crash needs. The JSON sent to the server is unchanged: same keys, same values, same Action.BUG1, same "bug" tag. The backend that receives these reports sees no difference.

Ordering matters. I call saveToFile right after the stack trace is appended to sb and before the JSONObject is built. If js.put throws a JSONException, or VolleyNet throws, the local copy is already on disk. saveToFile catches every Exception itself and only prints it. A failure to write the file, such as a full disk or an odd SecurityException, must never stop the upload or the forwarding to mExceptionHandler. That second point matters even more, because swallowing the crash there would leave the app hanging instead of closing. The stream is closed in a finally block with its own IOException catch, following the file's existing habit of printStackTrace on failure rather than logging through LogUtil.

Take a concrete case. An IllegalStateException with message "adapter gone" is thrown at 2024/03/05 10:15:02. The file does not exist yet. Under the present lines, the JSON with content "2024/03/05 10:15:02:\nadapter gone\njava.lang.IllegalStateException: adapter gone\n\tat ..." is queued, the thread sleeps, and the process dies. If the request never left, no trace remains. Under the new lines, the same content plus a trailing newline is written to forceclose.log in MODE_APPEND, which creates the file. The JSON is then queued exactly as before. On the next launch, readSavedLog returns that text.

Now a second case. The file is already 300000 bytes when another crash arrives. Since 300000 > 262144, the mode becomes MODE_PRIVATE. The file is truncated and holds only the new report, a few kilobytes. If the file were 1000 bytes, it would be appended to and end up around 1000 bytes plus the new report.

readSavedLog returns an empty string when the file does not exist or cannot be read. It never returns null, so a caller can put the result straight into a TextView or a JSON field. It reads through openFileInput into a ByteArrayOutputStream with a 1024-byte buffer and decodes as UTF-8, matching how the writer encodes with getBytes("UTF-8"). The message text may hold non-ASCII characters, like the placeholder strings elsewhere in this file, so using the same explicit charset on both sides keeps it intact regardless of the platform default.

clearSavedLog returns true when, afterwards, there is no file. That holds if the file never existed or if delete succeeded. It returns false only when a file existed and could not be removed. That lets a caller upload the saved history and clear it only if the clear really worked, without treating "nothing to clear" as an error.

Both public methods depend on mContext, as the crash path already does through sp. They are only meaningful after init. Callers already set this up from the application's onCreate with getApplicationContext(), so by the time any activity could call readSavedLog the context is stored. I'll extend the doc comment on init to say that these two methods also need it, and I'll update the class header comment to describe the local copy alongside the upload. The header currently says the handler sends the report, waits and forwards. That stays true, but it would now leave out a step.

The new imports are ByteArrayOutputStream, File, FileInputStream, FileOutputStream and IOException, all from java.io next to the existing PrintWriter and StringWriter. I use no try-with-resources. The file is written in an older style with explicit streams, and I keep to that. getInstance, init, packageCode, uncaughtException and LOG_FILE_NAME keep their names and signatures. LoginActivity's use of packageCode and the application's init call behave exactly as before. The odd unfinished saveDeviceInfo stays as it is. It has nothing to do with this feature.

A test under Robolectric can pin this down without a network. Set a no-op default handler before calling init, so forwarding does nothing. Call uncaughtException with a RuntimeException("boom") and assert that readSavedLog contains "boom" and the exception's class name. Call clearSavedLog, expect true, and expect readSavedLog to return "". Calling clearSavedLog again should still return true. For the cap, the test can write more than 262144 bytes into forceclose.log through openFileOutput first. After one crash, the file should be much smaller and contain only the new message. The two-second sleep makes each crash-driven test slow, so the tests should use as few crash calls as possible.

@@ -5,7 +5,9 @@
  * and stack trace, the stored "phone" or a not-logged-in placeholder, the device brand, model and
  * Android release, and the app versionCode. It sends the report through VolleyNet to "bug" under
  * Action.BUG1 with no reply handler, waits two seconds, then hands the exception to the previous
- * handler.
+ * handler. Before the report is built into JSON, the timestamp, message and stack trace are also
+ * appended to LOG_FILE_NAME in the app's private files directory, so a copy stays on the device
+ * even if the upload never completes; readSavedLog and clearSavedLog give access to that copy.
  */
 package com.velvovex.activity;
 
@@ -19,6 +21,11 @@
 import com.velvovex.util.Action;
 import com.velvovex.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,6 +39,8 @@
 	// 系统默认的UncaughtException处理类 
     private Thread.UncaughtExceptionHandler mExceptionHandler;
     public static final String LOG_FILE_NAME = "forceclose.log";
+    // Once the local log grows past this many bytes, the next report starts a fresh file.
+    private static final long MAX_LOG_SIZE = 256 * 1024;
     private static ForceCloseHandler inst;
     private Context mContext;
     private JSONObject jsonObject;
@@ -54,7 +63,8 @@
 	
 	/**
 	 * Must run before any uncaught exception arrives, because handleUncaughtException reads sp and
-	 * mContext and uncaughtException forwards to the handler saved here.
+	 * mContext and uncaughtException forwards to the handler saved here. readSavedLog and
+	 * clearSavedLog also locate the local log through the mContext stored here.
 	 */
 	public void init(Context context){
 		mContext = context;
@@ -87,6 +97,8 @@
             ex.printStackTrace(printWriter);
             exMsg = writer.toString();
             sb.append(exMsg);
+            // Keep a local copy first, so it exists even if the upload below never gets out.
+            saveToFile(sb.toString());
             
             // Falls back to a not-logged-in placeholder when no phone has been saved in
             // preferences.
@@ -109,6 +121,36 @@
 		}
 	}
 	
+	/**
+	 * Appends one report to LOG_FILE_NAME in the app's private files directory. A file that has
+	 * grown past MAX_LOG_SIZE is started afresh instead of appended to. Any failure is only
+	 * printed, so it never stops the upload or the forwarding to the previous handler.
+	 */
+	private void saveToFile(String report){
+		FileOutputStream out = null;
+		try {
+			File file = new File(mContext.getFilesDir(), LOG_FILE_NAME);
+			int mode = Context.MODE_APPEND;
+			if(file.exists() && file.length() > MAX_LOG_SIZE){
+				mode = Context.MODE_PRIVATE;
+			}
+			out = mContext.openFileOutput(LOG_FILE_NAME, mode);
+			out.write(report.getBytes("UTF-8"));
+			out.write("\n".getBytes("UTF-8"));
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	//取app的版本号
 	public static int packageCode(Context context) {
 		PackageManager manager = context.getPackageManager();
@@ -119,6 +161,48 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+	
+	/**
+	 * Returns every report saved in LOG_FILE_NAME, or an empty string when nothing has been
+	 * recorded yet or the file cannot be read.
+	 */
+	public String readSavedLog(){
+		File file = new File(mContext.getFilesDir(), LOG_FILE_NAME);
+		if(!file.exists()){
+			return "";
+		}
+		FileInputStream in = null;
+		try {
+			in = mContext.openFileInput(LOG_FILE_NAME);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the saved reports. Returns true when no log file remains afterwards, including
+	 * when there was none to begin with.
+	 */
+	public boolean clearSavedLog(){
+		File file = new File(mContext.getFilesDir(), LOG_FILE_NAME);
+		return !file.exists() || file.delete();
 	}
 
 
